The twelve T/P UUIDs in MRConst exist only as separately named constants, so code that has the T and P index as numbers must spell out its own mapping, and so must code that starts from a UUID. Offer the translation in both directions, using the 1-based indexes from the names. Out-of-range indexes should be rejected, and a UUID outside the twelve should give null.

The T/P values are plain properties whose position is encoded only in their names: T3P1, T3P2, T3P3 and T3P4 are four unrelated vals as far as Kotlin is concerned. A caller that loops over indexes, or receives a UUID and wants to know which T and P it stands for, has to write a twelve-way branch. That mapping is really knowledge about these constants, so it belongs in MRConst, where a mistake in it can be found and corrected once.

I want one table that both directions read, so that they cannot disagree. A private list of three rows with four UUIDs each, built from the existing constants, does this. It has to sit after T3P4, because properties of an object are initialised in textual order and a table placed above the constants would not compile. The public constants keep their names and values, so code that uses them directly is unaffected.

The tempting alternative is arithmetic, since T3P1 to T3P4 carry F010 to F013 in consecutive order. I prefer not to compute UUIDs from that. It would state the numbering a second time, and an unchecked index would produce a valid UUID for something else: one step past T3P4 is F014, which is READ_STATE. With the table, an index either names one of the twelve constants or fails.

The two directions deserve different failure behaviour. Asking for an index that does not exist is a programming error, so tpUuid uses require and throws IllegalArgumentException with the offending number in the message. A UUID that is not among the twelve is an ordinary case, because a caller may well hold READ_STATE or SERIAL, so tpIndexOf returns null for it. Indexes are 1-based on both sides to match the names, and the shift to list positions stays inside the two functions. Today, getting from the numbers 3 and 2 to T3P2 takes a branch in the caller; with the lookup, tpUuid(3, 2) returns T3P2, the UUID that begins with 0000F011, and tpIndexOf(T3P2) returns Pair(3, 2). tpUuid(3, 5) throws and tpIndexOf(READ_STATE) returns null.

A test should check all twelve index pairs against their named constants, because a swapped entry in the table would still survive a round trip through both functions. It should also cover the edges 0 and 4 for T and 0 and 5 for P, each of which must throw, and confirm null for READ_STATE, the value numbered directly after T3P4. The bounds come from the table's own sizes, so there is no separate limit to keep in step with it.

@@ -41,10 +41,43 @@
     val T3P3: UUID = UUID.fromString("0000F012-1222-a84b-a1ff-2315deef1212")
     val T3P4: UUID = UUID.fromString("0000F013-1222-a84b-a1ff-2315deef1212")
 
+    // One row per T index and one column per P index. Must stay below the constants it lists,
+    // because properties are initialised in textual order.
+    private val TP_TABLE: List<List<UUID>> = listOf(
+        listOf(T1P1, T1P2, T1P3, T1P4),
+        listOf(T2P1, T2P2, T2P3, T2P4),
+        listOf(T3P1, T3P2, T3P3, T3P4)
+    )
+
     val READ_STATE: UUID = UUID.fromString("0000F014-1222-a84b-a1ff-2315deef1212")
     val READ_TRACKS: UUID = UUID.fromString("0000F015-1222-a84b-a1ff-2315deef1212")
 
     val SERIAL: UUID = UUID.fromString("0000F016-1222-a84b-a1ff-2315deef1212")
+
+    /**
+     * Returns the UUID named by a T index and a P index, both counted from 1 as in the names; for
+     * example, 3 and 2 give T3P2. Throws IllegalArgumentException when either is out of range.
+     */
+    fun tpUuid(t: Int, p: Int): UUID {
+        require(t in 1..TP_TABLE.size) { "T index out of range: $t" }
+        val row = TP_TABLE[t - 1]
+        require(p in 1..row.size) { "P index out of range: $p" }
+        return row[p - 1]
+    }
+
+    /**
+     * Returns the T index and the P index of the UUID, both counted from 1, or null when it is not
+     * one of the twelve T/P values.
+     */
+    fun tpIndexOf(uuid: UUID): Pair<Int, Int>? {
+        TP_TABLE.forEachIndexed { rowIndex, row ->
+            val column = row.indexOf(uuid)
+            if (column >= 0) {
+                return Pair(rowIndex + 1, column + 1)
+            }
+        }
+        return null
+    }
 
     object Command {
         val RESET = byteArrayOf(0x01, 0x00, 0x00, 0x00)
